A card flip can get stuck for good. If flip() is called before the card view has been laid out, while it is hidden, or just before it is removed from the screen, the animation never runs. The listeners that swap the face and clear the busy state never fire, so every later flip is ignored and the wrong face stays on screen. Changing a face during the first half of a flip also shows the new bitmap too early, on the half that should still show the old face. A flip that cannot animate should take effect at once, and an interrupted flip should settle on its target face.

Right now flip() checks animating and that both faces are set. It then calls animateRotation and toggles frontShown straight away. animateRotation sets animating to true, builds the first FlipAnimation, attaches a FlipEndListener and calls startAnimation. All later progress depends on callbacks. FlipEndListener.onAnimationEnd calls swapFace, which changes the bitmap and starts the second half. Then ResetFlagListener.onAnimationEnd sets animating back to false. The view has no other way to leave the animating state.

The framework only advances a view animation while it draws that view. A card that is not attached, sits under a hidden parent, or has no size yet has nothing to draw, so the first half never reaches its end. Take a card that shows its front at size 0 by 0 before layout. flip() sets animating to true, sets frontShown to false and leaves currentImage on the front face. No callback ever arrives, so animating stays true, and every later flip() call fails the !animating test. The state also disagrees with itself: frontShown says back while the front is drawn. SpreadActivity builds card views and calls flip() on them, so a tap that comes before layout, or while the spread is hidden, can freeze a card for the rest of the session.

A second stuck case is removal in the middle of a flip. A view that is detached while its animation runs is not drawn again, so the same missing callbacks leave animating set. If the view is attached again later, it can never flip.

The third problem comes from the way frontShown is used. The flip() comment says the flag names the face the flip is heading to, and setFrontFace and setBackFace compare against it. During the first half, though, the old face is still on screen. Take a flip from back to front: frontShown is already true. SpreadActivity clears and then restores the front face with setFrontFace(null) followed by setFrontFace(bitmap). If that happens during the first half, the front bitmap replaces the back at once, so the face that should be turning away suddenly becomes the front, mid-turn. With the new lines the back stays until swapFace runs and shows the front for the second half. The reverse case is also wrong today. Setting a new front while the front is still turning away in the first half does not update the screen, because frontShown is already false.

For the flip that cannot animate I add a small check, canAnimate. It holds when isShown() is true and the view has a positive width and height. When flip() finds it false, it toggles frontShown and calls setImageBitmap with the target face right away, without touching animating. In the zero-size example, currentImage becomes the back face, frontShown is false and animating stays false, so the next flip works normally. A flip that cannot be seen might as well finish at once. The alternatives are to queue it for later or to ignore it, and either would surprise the caller, because a tap should change the card.

The same check goes into swapFace, just before the second half starts. The view can be hidden at the very frame where the first half ends. The second half would then never be drawn, and animating would stay set because ResetFlagListener would never fire. In that case swapFace has already set the target bitmap, so it only has to clear animating and return.

For detachment I override onDetachedFromWindow. If a flip is in progress, it settles the flip through a helper, finishFlip, and then calls super. That helper clears animating, calls clearAnimation and shows the face that frontShown names, which is the flip's target. I don't try to resume the animation when the view is attached again. Resuming would mean keeping the progress and rebuilding two animations with the right offsets. Nothing in the spread needs that, and the cost would be a lot of state for a rare case.

Settling a flip by hand creates a new hazard. Depending on the platform version, clearAnimation may still report an end to the listener it removes. The listener of the first half would then call swapFace and start a fresh second half on a view that was just settled. The listener of the second half could also clear the flag of some later flip. To rule this out, each flip gets a number. animateRotation increments a counter called currentFlip and passes the value to FlipEndListener, and swapFace passes the same value to ResetFlagListener. finishFlip increments the counter before it calls clearAnimation. Each listener acts only when its own number still matches. A plain boolean would not be enough, because a stale end can arrive after a new flip has already started.

To place face changes correctly I need to know which half is running. A secondHalf flag does this. animateRotation sets it to false, swapFace sets it to true as it swaps the bitmap, and it goes back to false when the flip ends or is settled. A helper, isFrontVisible, returns !frontShown while a flip is animating and the first half has not ended, and returns frontShown otherwise. setFrontFace and setBackFace now ask this helper instead of reading frontShown. swapFace still picks its bitmap from the stored faces when the first half ends, so a face that changes during the first half is picked up there.

Outside a flip, isFrontVisible is exactly frontShown. The constructor, the setFrontFace(null) and setFrontFace(bitmap) pair on a card at rest, and setBackFace on a resting card therefore behave as they do today. The public names flip, setFrontFace, setBackFace and the getters stay the same. The only changes callers can notice are these: a flip on a hidden or unsized card now takes effect at once, a card removed mid-flip ends up on its target face, and face changes during the first half no longer jump onto the turning face.

The flip() comment about the flag and the two setters has to be reworded, because the setters no longer read the flag directly. The comment in animateRotation about frontShown still naming the old face at that point stays true, because the toggle still follows the call.

A test should pin down several things. A flip on a view with zero width swaps currentImage and frontShown and leaves animating false, so a second flip is accepted. Detaching during the first half leaves the target face shown, and a late onAnimationEnd from the first-half listener does not start another animation. During the first half of a back-to-front flip, setFrontFace leaves the back bitmap on screen, and the first half's end then shows the new front. With no flip running, setFrontFace and setBackFace update the image exactly as they do now.

@@ -96,14 +96,20 @@
 	private final class FlipEndListener implements Animation.AnimationListener {
 		
 		private boolean frontWasShown = false;
-
-		public FlipEndListener(boolean frontWasShown) {
+		private final int flipId;
+
+		public FlipEndListener(boolean frontWasShown, int flipId) {
 			this.frontWasShown = frontWasShown;
+			this.flipId = flipId;
 		}
 
 		@Override
 		public void onAnimationEnd(Animation animation) {
-			swapFace(frontWasShown);
+			// A flip that was cut short has already been settled by finishFlip, so an end
+			// reported for it afterwards must not start the second half.
+			if (flipId == currentFlip) {
+				swapFace(frontWasShown);
+			}
 		}
 
 		@Override
@@ -118,9 +124,19 @@
 
 	private final class ResetFlagListener implements Animation.AnimationListener {
 		
+		private final int flipId;
+
+		public ResetFlagListener(int flipId) {
+			this.flipId = flipId;
+		}
+
 		@Override
 		public void onAnimationEnd(Animation animation) {
-			animating = false;
+			// An end reported for an earlier, settled flip must not clear the flag of a later one.
+			if (flipId == currentFlip) {
+				animating = false;
+				secondHalf = false;
+			}
 		}
 
 		@Override
@@ -141,6 +157,14 @@
 
 	private boolean frontShown = true;
 	private boolean animating = false;
+
+	/**
+	 * secondHalf is set once the first half has ended and the bitmap has been swapped, so the face
+	 * on screen matches frontShown again. currentFlip counts the flips started or cut short;
+	 * listeners of an earlier flip see a different number and do nothing.
+	 */
+	private boolean secondHalf = false;
+	private int currentFlip = 0;
 
 	/**
 	 * interpolator 1 selects linear timing, and any other value selects accelerate for the first
@@ -169,6 +193,8 @@
 
 	private void animateRotation(float from, float to) {
 		animating = true;
+		secondHalf = false;
+		currentFlip++;
 
 		int width = getWidth();
 		int height = getHeight();
@@ -188,7 +214,7 @@
 
 		// frontShown still holds the face shown before the flip here, because flip() toggles it
 		// only after this call, so the listener swaps to the other face.
-		anim.setAnimationListener(new FlipEndListener(frontShown));
+		anim.setAnimationListener(new FlipEndListener(frontShown, currentFlip));
 		startAnimation(anim);
 	}
 
@@ -206,10 +232,19 @@
 		float px = pivot == 2 ? 0 : (pivot == 1 ? (width * 0.5f) : width);
 		float py = pivot == 2 ? 0 : (pivot == 1 ? (height * 0.5f) : height);
 
+		secondHalf = true;
 		if (frontWasShown) {
 			setImageBitmap(backFace);
 		} else {
 			setImageBitmap(frontFace);
+		}
+
+		// The view may have been hidden while the first half ran. The second half would then
+		// never be drawn and animating would stay set, so the flip ends here with the new face.
+		if (!canAnimate()) {
+			animating = false;
+			secondHalf = false;
+			return;
 		}
 
 		// The new face starts edge-on at 90 and at the zoom depth, where the first half ended, so
@@ -221,7 +256,7 @@
 		} else {
 			anim.setInterpolator(new DecelerateInterpolator());
 		}
-		anim.setAnimationListener(new ResetFlagListener());
+		anim.setAnimationListener(new ResetFlagListener(currentFlip));
 		startAnimation(anim);
 
 	}
@@ -237,16 +272,56 @@
 
 	public void flip() {
 		if (!animating && frontFace != null && backFace != null) {
+			// Without a visible, laid-out view the animation is never run, so no listener would
+			// swap the face or clear animating. The flip then takes effect at once.
+			if (!canAnimate()) {
+				frontShown = !frontShown;
+				setImageBitmap(frontShown ? frontFace : backFace);
+				return;
+			}
 			if (frontShown) {
 				animateRotation(0, -90);
 			} else {
 				animateRotation(0, -90);
 			}
 			// The flag is toggled as soon as the animation starts, so it names the face the flip
-			// is heading to. setFrontFace and setBackFace use it to decide whether a new bitmap
-			// should show at once.
+			// is heading to. Until the first half ends the old face is still on screen, which
+			// isFrontVisible takes into account for setFrontFace and setBackFace.
 			frontShown = !frontShown;
 		}
+	}
+
+	private boolean canAnimate() {
+		return isShown() && getWidth() > 0 && getHeight() > 0;
+	}
+
+	private boolean isFrontVisible() {
+		if (animating && !secondHalf) {
+			return !frontShown;
+		}
+		return frontShown;
+	}
+
+	/**
+	 * Ends a running flip at once on the face it was heading to. currentFlip is advanced first,
+	 * so an end that clearAnimation may still report is ignored by the listeners.
+	 */
+	private void finishFlip() {
+		currentFlip++;
+		animating = false;
+		secondHalf = false;
+		clearAnimation();
+		setImageBitmap(frontShown ? frontFace : backFace);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A view removed in the middle of a flip is not drawn while detached, so its animation
+		// would not end and animating would block every later flip once it is attached again.
+		if (animating) {
+			finishFlip();
+		}
+		super.onDetachedFromWindow();
 	}
 
 	public Bitmap getBackFace() {
@@ -309,7 +384,9 @@
 
 	public void setBackFace(Bitmap back) {
 		backFace = back;
-		if (!frontShown) {
+		// During the first half of a flip the old face is still on screen, so only that face is
+		// replaced at once; swapFace picks up the other one when the first half ends.
+		if (!isFrontVisible()) {
 			setImageBitmap(backFace);
 		}
 	}
@@ -320,7 +397,7 @@
 
 	public void setFrontFace(Bitmap front) {
 		frontFace = front;
-		if (frontShown) {
+		if (isFrontVisible()) {
 			setImageBitmap(frontFace);
 		}
 	}
